Sharing a video always opens the system chooser over every app that accepts plain text, even when the screen already knows which app the user wants to share to, for example from a dedicated share button for one messenger. The intent-building code already has a branch for a fixed package or component, but it can never be reached. Callers should be able to name a target app, and optionally an exact activity in it, so the share goes straight there. If that app is missing or cannot take the share, it should fall back to the chooser. Existing callers must behave exactly as today.

Today `onSuccess` reads the "materials" template from the response, replaces every "%s" with `materialId`, reports the share through `adapter.postShare`, and builds a text/plain `ACTION_SEND` intent whose text is the resource string followed by the template. Before the extras are set there is an `if` that would bind the intent to a `ComponentName`, and an `else if` that would call `setPackage`. Both test `StringUtil.isNotEmpty(null)`, so neither runs. The intent is then always wrapped in `Intent.createChooser` and started from the adapter's activity.

So the code was clearly meant to support a fixed target, but nothing can supply one. The class takes only the adapter, the material id and the two subject values, and the literal nulls sit exactly where a package and an activity name belong. The need is simple: callers who know the target app want to name it, and the share should skip the chooser when they do.

I will add two optional values, `targetPackage` and `targetActivity`, as public final fields next to the others, since the class already exposes its state that way. A new six-argument constructor assigns everything. The existing four-argument constructor delegates to it with two nulls, so the one caller, `new VideoShareUrlsCallback(this, materialId, subjectType, subjectId)` in `VideoDetailAdapter`, compiles unchanged and gets the same behaviour. I prefer a second constructor over setters because every other field is final and set once.

The dead branches become live by passing the fields to the same `StringUtil.isNotEmpty` checks. If both a package and an activity are given, the intent gets a `ComponentName(targetPackage, targetActivity)`. If only a package is given, it gets `setPackage(targetPackage)`. An activity with no package falls through both checks and is ignored, which is correct because a component needs its package. Empty strings count as absent in the same way nulls do, assuming `isNotEmpty` behaves as its name says.

The chooser is the other half. Wrapping an intent that is already bound to one package in a chooser would show a list with a single entry, which defeats the point. So when `targetPackage` is set, the plain intent is started directly and the method returns. I considered checking the package manager before starting, but catching `ActivityNotFoundException` is simpler and covers more cases: the app is not installed, the named activity does not exist, or the app does not handle text/plain. In the catch I clear the component and the package, and execution continues into the existing `createChooser` call. The user still gets a way to share instead of a crash or nothing at all. This needs one new import, `android.content.ActivityNotFoundException`.

The extras stay as they are: `EXTRA_TEXT` with the joined text, and `EXTRA_TITLE` set twice to "share title". `EXTRA_SUBJECT` is still skipped because `title` is empty. Because the extras are put before the direct start, the fallback intent carries them too. The chooser title "share to：" is unchanged. `postShare` still runs before any of this. That means a targeted share that falls back is reported once, just like today, and it is reported even if the user then cancels, as it already is.

For an example, take a response whose "materials" is "see %s" and a `materialId` of "42", and let R be the resource string. Today the text is R followed by "see 42", with no separator, and the chooser lists every text/plain app. With the four-argument constructor after the change, the result is identical, since both target values are null. With the six-argument constructor, a package "org.sample.notes" and a null activity, the intent is limited to that package and started directly with the same text. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, the restriction is cleared, and the same chooser as today appears. If the package is "org.sample.notes" and the activity is "org.sample.notes.ShareActivity", the intent is bound to that exact component.

Several comments become false and need mending. The file header says the share opens in a chooser. The class javadoc says it opens the system share chooser. The comment on the null checks says neither branch runs. The comment before `createChooser` says the target list is shown on every share. The remark that the share is reported before the user picks a target or cancels the chooser also needs to mention the direct case. Each of these gets rewritten to describe both paths. The material-id comment on the fields is still accurate, so it stays.

A test should pin down a few things. The four-argument constructor leaves both targets null and results in a chooser intent with no component or package on the inner intent. A package alone sets the package but not the component. A package plus activity sets the component. An activity alone sets neither. A direct start that throws `ActivityNotFoundException` leads to a second `startActivity` call with a chooser whose inner intent has no package and no component but still has the same `EXTRA_TEXT`. `postShare` is called exactly once in every path.

Nothing about the server response, the reporting call or the text layout changes, so nothing a server or saved data relies on moves. The only visible difference for callers is the new constructor and fields. A share goes straight to an app only when a caller asks for it.

@@ -2,10 +2,12 @@
  * Turns the share response for a video into a system share. The "materials" template gets the
  * material id filled in, and the share is reported with postShare. A text/plain ACTION_SEND intent
  * is then built whose text is a resource string followed by the template. It opens in a chooser
- * from the adapter's activity.
+ * from the adapter's activity, unless a target package is given: then it goes straight to that
+ * app, and falls back to the chooser if that app cannot take it.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Share callback for VideoDetailAdapter: reports the share and opens the system share chooser.
+ * Share callback for VideoDetailAdapter: reports the share and opens the system share chooser,
+ * or shares straight to a chosen app when a target package is given.
  */
 public class VideoShareUrlsCallback implements SuccessCallback {
 
@@ -29,12 +32,25 @@
     public final String materialId;
     public final String subjectType;
     public final String subjectId;
+    /**
+     * Optional target app. With targetPackage set the share goes to that app; with targetActivity
+     * set as well it goes to that exact activity. Both null keeps the system chooser.
+     */
+    public final String targetPackage;
+    public final String targetActivity;
 
     public VideoShareUrlsCallback(VideoDetailAdapter adapter, String materialId, String subjectType, String subjectId) {
+        this(adapter, materialId, subjectType, subjectId, null, null);
+    }
+
+    public VideoShareUrlsCallback(VideoDetailAdapter adapter, String materialId, String subjectType, String subjectId,
+            String targetPackage, String targetActivity) {
         this.adapter = adapter;
         this.materialId = materialId;
         this.subjectType = subjectType;
         this.subjectId = subjectId;
+        this.targetPackage = targetPackage;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -46,8 +62,8 @@
         String jsonData = jsonObject.getJSONObject("data").getString("materials");
         final String materials = jsonData.replace("%s", materialId);
 
-        // The share is reported as soon as the URLs arrive, before the user picks a target or
-        // cancels the chooser.
+        // The share is reported as soon as the URLs arrive, before the user picks a target,
+        // cancels the chooser or the target app opens.
         adapter.postShare(subjectType, subjectId);
 
         String type = "text/plain";
@@ -63,14 +79,15 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(type);
-        // Both checks test null, so neither branch runs and no component or package is set; the
-        // chooser lists every app that takes text/plain.
-        if (StringUtil.isNotEmpty(null)
-                && StringUtil.isNotEmpty(null)) {
-            ComponentName comp = new ComponentName((String) null, (String) null);
+        // With a target package and activity the intent is bound to that component; with only a
+        // package it is limited to that app. Without a package nothing is set and every app that
+        // takes text/plain can receive it; an activity alone is ignored.
+        if (StringUtil.isNotEmpty(targetPackage)
+                && StringUtil.isNotEmpty(targetActivity)) {
+            ComponentName comp = new ComponentName(targetPackage, targetActivity);
             intent.setComponent(comp);
-        } else if (StringUtil.isNotEmpty(null)) {
-            intent.setPackage(null);
+        } else if (StringUtil.isNotEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text); // 分享的内容
         // subject is "share title", so EXTRA_TITLE is set here, and the unconditional put below
@@ -83,8 +100,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(Intent.EXTRA_TITLE, "share title");
-        // Wrapping the send intent in a chooser makes the system show the target list on every
-        // share.
+        // With a target package the intent goes straight to that app. If the app is missing or
+        // cannot take the intent, the target is cleared and the share falls back to the chooser.
+        if (StringUtil.isNotEmpty(targetPackage)) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setComponent(null);
+                intent.setPackage(null);
+            }
+        }
+        // Without a target, or after the fallback, wrapping the send intent in a chooser makes the
+        // system show the target list.
         intent = Intent.createChooser(intent, "share to：");
         mContext.startActivity(intent);
     }
